The adapter fixes the displayed field once, in its constructor. A screen that wants the same list of options to show a different field, for example switching from colour to battery, must build a whole new adapter and attach it again. Callers also have to pass bare numbers 0 to 5 with no named values to say which field is meant. An unknown number silently leaves recycled rows showing whatever text they held before. The adapter should let a caller change the shown field on an existing instance and refresh the list. It should offer named field values, reject unknown values when the field is switched, and never leave stale text in a row.

Today the adapter stores `fieldType` once in the constructor and never touches it again. `getView` then runs six independent `if` checks against the literals 0 to 5. Each one writes a different `VehicleStatus` getter into the row's cached `TextView`. The only way to show another field is to construct a fresh adapter. The settings activity does exactly that: it builds one adapter with a variable `type` and another with the literal 1. The numbers themselves carry no meaning at the call site, so a reader has to open this class to learn that 3 means battery.

The gap I want to close is runtime switching of the field. I will add a setter that takes the new field value and stores it, then calls `notifyDataSetChanged()`. The attached list view then rebinds every visible row through `getView` with the new field. A matching getter lets a screen ask which field is currently shown, for instance to preselect something. If the value passed equals the current one, the setter does nothing, which avoids a needless full redraw.

To give the numbers names I add public constants for the six fields: `FIELD_TITLE` through `FIELD_SPEED`, with values 0 to 5 in the same order the `if` chain already uses. I keep the original spelling `value2` in `FIELD_VALUE2`, since that is what the getter is called. Existing callers that pass plain ints keep compiling and keep getting the same field, because the constants equal the literals. I leave the six checks in `getView` comparing against the literals rather than rewriting them. Rewriting would be churn without any change in behaviour.

The setter needs a rule for values outside 0 to 5. Storing such a value would turn every row into whatever text the recycled view happened to hold, which is never what a caller means. So the setter throws `IllegalArgumentException` with the offending number in the message. The constructor, however, has always accepted any int. Making it throw could break a screen that passes some other value today, so the constructor keeps accepting anything. A small private static check, `fieldType >= FIELD_TITLE && fieldType <= FIELD_SPEED`, expresses the valid range once. I could have switched `getView` to a `switch` with a default branch and dropped the helper. But the setter needs the same range test before anything is drawn, so a shared helper is the simpler single source.

Because the constructor can still let an unknown value through, `getView` must stop leaving stale text behind. Before the `if` chain I add one guard: when the field type is not known, the text is set to the empty string. Known values fall through to the existing chain untouched. This is a visible difference only for callers that pass an unknown type. Their rows now show nothing instead of a leftover value from another position, which is the honest outcome. The comment above the chain currently says any other value sets no text, so a recycled row keeps its earlier text. That becomes false, so I rewrite it. I also amend the header comment, which says the constructor's value picks the field for the whole adapter. It now has to mention that the field can be switched later.

Two examples show the change. Take a list of three statuses shown with field 2 (colour). Suppose the first row reads "Red" and the screen wants battery instead. Today nothing on the adapter can do that; the screen replaces the adapter. With the change, calling the setter with 3 stores 3 and notifies the list, and every row rebinds through `getView` to `entity.getBattery()`. Calling it again with 3 does nothing. Calling it with 6 throws, and the adapter keeps showing battery. Second example: an adapter constructed with 7 whose row view is recycled from a list that showed "Red". Today `getView` matches none of the six checks and returns the view still reading "Red". After the change the guard sets the text to empty.

The `getCount`, `getItem` and `getItemId` methods, inflation and the view holder are untouched. The cast of each element to `VehicleStatus` still happens before any view work, exactly as now. `notifyDataSetChanged()` comes from `BaseAdapter`, which the class already extends, so no new import is needed.

The setter is not thread-safe in any special way. Like every adapter method it is meant to run on the UI thread, and `notifyDataSetChanged()` already requires that.

A test should pin down several behaviours. Each constant must equal the literal the existing chain checks, so `FIELD_BATTERY` must be 3. The setter must store the value, report it through the getter, and trigger a data-set-changed notification only when the value actually differs. Values below 0 or above 5 must throw and leave the stored field unchanged. A view recycled with prior text, bound by an adapter constructed with an unknown type, must come back with empty text. Existing construction with 1 must still show `getValue2()`.

@@ -1,7 +1,8 @@
 /*
  * Shows one chosen field of each VehicleStatus in a list of single-text rows. The constructor's
- * fieldType picks that field for the whole adapter. getView writes the field into the cached text
- * view of a recycled or newly inflated row.
+ * fieldType picks that field for the whole adapter, and setFieldType can switch it later on the
+ * same instance. getView writes the field into the cached text view of a recycled or newly
+ * inflated row.
  */
 package com.mellavel.myapplication2.buletooth.adapter;
 
@@ -19,6 +20,14 @@
 
 public class InfoFieldAdapter extends BaseAdapter {
 
+    // Field types accepted by the constructor and by setFieldType.
+    public static final int FIELD_TITLE = 0;
+    public static final int FIELD_VALUE2 = 1;
+    public static final int FIELD_COLOR = 2;
+    public static final int FIELD_BATTERY = 3;
+    public static final int FIELD_POWER = 4;
+    public static final int FIELD_SPEED = 5;
+
     private int fieldType;
     private Context context;
     private List items;
@@ -30,6 +39,21 @@
         // The inflater is built once here rather than on each getView.
         this.inflater = LayoutInflater.from(context);
         this.fieldType = fieldType;
+    }
+
+    // Switches the field shown in every row and redraws the list; unknown values are rejected.
+    public void setFieldType(int fieldType) {
+        if (!isKnownFieldType(fieldType)) {
+            throw new IllegalArgumentException("Unknown field type: " + fieldType);
+        }
+        if (this.fieldType != fieldType) {
+            this.fieldType = fieldType;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFieldType() {
+        return fieldType;
     }
 
     @Override
@@ -47,6 +71,10 @@
         return position;
     }
 
+    private static boolean isKnownFieldType(int fieldType) {
+        return fieldType >= FIELD_TITLE && fieldType <= FIELD_SPEED;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InfoFieldViewHolder holder;
@@ -60,8 +88,11 @@
         } else {
             holder = (InfoFieldViewHolder) convertView.getTag();
         }
-        // fieldType 0 to 5 selects title, value2, color, battery, power and speed; any other value
-        // sets no text, so a recycled row keeps its earlier text.
+        // fieldType 0 to 5 selects title, value2, color, battery, power and speed; any other value,
+        // which only the constructor lets through, clears the text so a recycled row shows nothing stale.
+        if (!isKnownFieldType(fieldType)) {
+            holder.textView.setText("");
+        }
         if (fieldType == 0) {
             holder.textView.setText(entity.getTitle());
         }
